A page's rotation ignores the page tree. In PDF the rotate entry is inheritable, just like the media box and resources. Yet the page wrapper reads it only from the page's own dictionary and reports 0 whenever the page lacks one. That is wrong for files that set the rotation once on an intermediate or root pages node. Such pages are imported unrotated, and the slide size keeps the unswapped width and height. Rotation should be resolved the way the media box already is: the page's own value first, then the nearest ancestor's, and 0 only when no node defines it.

The wrapper already treats two page attributes as inheritable. `getMediaBox` reads the page's own media box entry. If that entry is absent and the page has a parent, it starts at the parent's dictionary and walks up through `getOrAlternate(CosName.PARENT, CosName.PARENT_ALIAS)` until some node carries a media box or the chain ends. `getResources` falls back to the parent node's resources in a similar way. `getRotation` is the odd one out. It returns `dictionary.getFloat(CosName.ROTATE, 0.0f)`, so it only ever looks at the page dictionary itself and defaults to 0 on the spot.

That is a real gap, because the rotate entry is one of the inheritable page attributes. A writer may set Rotate 90 once on the pages node and leave every page dictionary without it. Under the present lines every such page reports 0. The importer checks `isQuarterTurn(firstPage.getRotation())` to decide whether to swap the media box width and height for the slide size. So a landscape-by-rotation document becomes a portrait presentation, and the content probably lands sideways as well.

The climbing logic I need already exists inside `getMediaBox`, but it is written specifically for the media box key. It is an inline while loop that casts each hit to `CosArray`. I could copy that loop into `getRotation`, but then the file would carry two copies of the same tree walk with the same parent/alias handling, and they could drift apart. I would rather pull the walk into one private helper that takes a key. The helper returns the nearest dictionary defining it: the page itself first, then the direct parent obtained through `getParent().getDictionary()`, then each further ancestor. Both `getMediaBox` and `getRotation` then ask that helper for the holder and read their own value from it.

I prefer returning the holding dictionary over returning the raw value. For the media box the caller needs the `CosArray` to build a `Rectangle2`. For rotation the caller wants a number, and `getFloat` on a `CosDictionary` already handles the conversion and the default. Handing back the dictionary lets each call site keep the accessor it uses today. It also means I do not have to guess at a numeric accessor on a bare `CosObject`. The helper only tests `get(key) != null`, which matches how the media box loop already decides that a node "has" the entry.

The media box behaviour has to stay exactly as it is. Today the page's own entry wins. Failing that, if `getParent()` is null the result is null. Otherwise the search starts at the parent dictionary and stops at the first node with the key or at a node without a parent. The helper keeps that order: page dictionary, then `getParent()`, returning null when there is no parent, then the loop over `getOrAlternate`. The result is still cached in `mediaBoxCache` only when non-null, so the header's remark about uncached null results stays true. I keep the two existing comments about consulting the direct parent first and about the nearest definition winning, moved into the helper and worded for any key.

For rotation I deliberately keep the raw value rather than normalising it. Callers currently get whatever float the dictionary holds, for example 270 or -90. Turning -90 into 270 would be a separate change that the task does not ask for. The default when nothing is found remains 0.0f. The default passed to `getFloat` on the holder also remains 0.0f, so a malformed rotate entry behaves as it does today, now on whichever node holds it. I will not cache rotation. It is a cheap lookup, and adding a field for it would be an unrelated optimisation.

Here are two examples. First, take a page whose dictionary has no Rotate, whose parent pages node has none either, and whose root pages node has Rotate 90. Today `getRotation` returns 0, and the importer sets the slide size to media box width by height. With the change the helper walks page, parent, root, finds the root holding ROTATE, and returns 90.0. The quarter-turn check then swaps to height by width. Second, take a page with its own Rotate 180 under a root with Rotate 90. Today the result is 180, and it stays 180, because the page's own dictionary is checked first and the nearest definition wins.

The edge cases are mostly those the media box already has. A page with no parent and no rotate entry gets null from the helper and returns 0, as before. A page built through the no-argument or rectangle constructor has a fresh dictionary with only a type and a media box. It has no parent and no rotate entry, so its rotation is 0. I will extend that constructor's comment to say so, since it now matters that the absence of a parent ends the search. A parent reached via the alias key is followed by both the initial `getParent()` and the loop, just as now. A cyclic parent chain would loop forever in the helper, but the existing media box loop has that same property, and guarding against it is not part of this feature.

I also need to update the file header. It currently says that the parent, the media box and the resources are the values resolved from the page tree. Rotation now belongs to that list too, though unlike the others it is not cached. The comment in `getRotation` about falling back to 0 becomes partly false, so I will reword it to say the fallback happens only when no node up to the root has the entry.

Nothing outside the file has to change. `getRotation` keeps its signature and return type. `getMediaBox` keeps its signature and results. `ContentStreamProcessor` keeps getting the same media box height. The helper is private, so no other class can come to depend on it. Pages that carry their own rotate entry, which is the common case, see no difference at all.

A test should pin down the following. A page with no rotate entry under a parent with Rotate 90 reports 90. A page with its own Rotate 180 under such a parent reports 180. A grandparent's value is found when the direct parent has none. A page without any rotate entry anywhere reports 0. The media box cases should be rechecked too: own box, inherited box, and no box with no parent giving null. That confirms the shared walk did not change them.

@@ -3,6 +3,7 @@
  * parent node, the media box and the resources are each looked up on first request and cached in
  * fields. When the page lacks its own media box or resources, the lookup climbs to the parent. A
  * null result is not cached, so a page for which nothing is found repeats the search on every
+ * call. The rotation is inherited the same way as the media box, but it is looked up anew on each
  * call.
  */
 package com.aspose.slides.internal.pdf;
@@ -36,24 +37,10 @@
 
     public final Rectangle2 getMediaBox() {
         if (mediaBoxCache == null) {
-            CosArray mediaBoxArray = (CosArray) dictionary.get(CosName.MEDIA_BOX);
-            if (mediaBoxArray != null) {
-                mediaBoxCache = new Rectangle2(mediaBoxArray);
-            } else {
-                // fall back to the box inherited from the parent node
-                if (getParent() != null) {
-                    // The direct parent is consulted first, then each ancestor up the tree.
-                    CosDictionary node = getParent().getDictionary();
-                    // Stops at the first ancestor that has a media box, or at a node with no
-                    // parent, so the nearest definition wins.
-                    while (mediaBoxArray == null && node != null) {
-                        mediaBoxArray = (CosArray) node.get(CosName.MEDIA_BOX);
-                        node = (CosDictionary) node.getOrAlternate(CosName.PARENT, CosName.PARENT_ALIAS);
-                    }
-                    if (mediaBoxArray != null) {
-                        mediaBoxCache = new Rectangle2(mediaBoxArray);
-                    }
-                }
+            // The page's own box wins; otherwise the box inherited from the nearest ancestor.
+            CosDictionary holder = findInheritedHolder(CosName.MEDIA_BOX);
+            if (holder != null) {
+                mediaBoxCache = new Rectangle2((CosArray) holder.get(CosName.MEDIA_BOX));
             }
         }
         return mediaBoxCache;
@@ -80,8 +67,38 @@
     }
 
     public final float getRotation() {
-        // Falls back to 0 when the page has no rotate entry.
-        return dictionary.getFloat(CosName.ROTATE, 0.0f);
+        // The rotate entry is inheritable: the page's own value wins, otherwise the nearest
+        // ancestor's. Falls back to 0 when no node up to the root has a rotate entry.
+        CosDictionary holder = findInheritedHolder(CosName.ROTATE);
+        if (holder == null) {
+            return 0.0f;
+        }
+        return holder.getFloat(CosName.ROTATE, 0.0f);
+    }
+
+    /**
+     * Returns the nearest dictionary that defines the given key: this page's own dictionary first,
+     * then its parent and each further ancestor. Returns null when neither the page nor any
+     * ancestor has the key.
+     */
+    private CosDictionary findInheritedHolder(CosName key) {
+        if (dictionary.get(key) != null) {
+            return dictionary;
+        }
+        if (getParent() == null) {
+            return null;
+        }
+        // The direct parent is consulted first, then each ancestor up the tree.
+        CosDictionary node = getParent().getDictionary();
+        // Stops at the first ancestor that has the key, or at a node with no parent, so the
+        // nearest definition wins.
+        while (node != null) {
+            if (node.get(key) != null) {
+                return node;
+            }
+            node = (CosDictionary) node.getOrAlternate(CosName.PARENT, CosName.PARENT_ALIAS);
+        }
+        return null;
     }
 
     public Page() {
@@ -91,7 +108,7 @@
 
     public Page(Rectangle2 mediaBox) {
         // A new page gets a fresh dictionary marked as a page and carrying its media box; it has
-        // no parent entry.
+        // no parent entry and no rotate entry, so its rotation is 0.
         dictionary = new CosDictionary();
         dictionary.set(CosName.TYPE, CosName.PAGE);
         dictionary.put(CosName.MEDIA_BOX, mediaBox);
